The waste management topic screen links each title to its page through a long run of near-identical if-blocks in the click handler, one per title, each repeating the same intent setup. Every title therefore has to be typed twice, once in the list and once in the handler, and a title added to the list without a matching block shows up but does nothing when tapped. Rework the screen so that each title and its page are declared together, once, and a tap opens the same page with the same extras as it does today.

Right now setData fills stringArrayList with 32 titles, and the click listener in onCreate reads the tapped row's text into selected and tests it with selected.equals against 32 string literals in a row of separate if statements. Each matching branch builds an Intent for DetailActivity, puts "id" (the row position), "url" (an asset path) and "value" (adapter.getItem(position)), and starts it. The only thing that differs from one branch to the next is the title literal and the url literal; the other seven lines are copied verbatim 32 times.

The cause of the fragility is that the title-to-page relationship lives in two places. setData's own comments already warn about it: each title must equal one string in the handler character for character, the trailing colon on "Construction Wastes:" must stay in step with the handler, and the capitalised "TRANSFER STATION IN WASTE MANAGEMENT" breaks if its case changes in only one place. Adding a topic means adding a list entry and a nine-line block far below it, and forgetting the second step leaves a dead row with no error of any kind.

What I want is one declaration per topic that carries both the title and its page. I plan a small private helper, addTopic, that appends the title to stringArrayList and records the title and its url in a LinkedHashMap field, topicUrls. setData calls it 32 times in the same order as today, so the on-screen order and the contents of stringArrayList that go to the ListViewAdapter constructor are unchanged. The click handler then becomes a single lookup: topicUrls.get(selected), return if it is null, otherwise build the one Intent with the same three extras.

The code suggests another route I considered and rejected. The comments in the handler describe a pattern: after the first two titles, the file number is the title's place in setData minus two. I could drop the table and compute the path from stringArrayList.indexOf(selected). That would keep setData untouched, but it would tie pages to list order, so inserting a topic in the middle would silently shift every later topic onto the wrong page, and the first two titles would still need special cases. Naming the page next to its title removes the coupling altogether.

A second alternative is to look up by position instead of by text, since position is handed to onItemClick. That is exactly what the current design avoids: after the search filter runs, position refers to the filtered list, not to stringArrayList. Looking up the map by selected, which comes from listView.getItemAtPosition(position), keeps the text-based behaviour the file's header comment describes, so filtering still cannot send a tap to the wrong page.

For the paths I add a constant, MSW_PAGES, holding "file:///android_asset/Municipal_Solid_Waste_Management/", and write the 30 numbered pages as MSW_PAGES + "1.htm" through MSW_PAGES + "30.htm". The two outliers keep their full literals, "file:///android_asset/civil2/2.htm" and "file:///android_asset/civil3/1.htm". The concatenated strings equal the literals in the old branches character for character, so DetailActivity receives the same "url" values.

The extras stay exactly as they are: "id" is still position, "value" is still adapter.getItem(position), and the keys are the same fixed names. I keep adapter.getItem(position) rather than switching to selected, because although they should be the same text, swapping the source of "value" is not what this work is about, and whatever reads the extras continues to get the same object from the same place.

Walking through one tap: the user taps "Landfill liner", which is the 28th title and sits at position 27 with no filter applied. Under the current code, all 32 equals checks run; only the one for "Landfill liner" matches, and DetailActivity gets id 27, url ".../Municipal_Solid_Waste_Management/26.htm" and value "Landfill liner". Under the new code, topicUrls.get("Landfill liner") returns MSW_PAGES + "26.htm", which is the same string, and the same three extras are sent. If a search leaves that title as the first visible row, the current code sends id 0 with url 26.htm, and so does the new code, because the lookup is still by text.

A second example is the first title. Tapping "Basic Methods of Waste Management" at position 0 currently matches the first branch and sends url "file:///android_asset/civil2/2.htm"; the map holds that literal for that key, so the result is identical. No path changes for any of the 32 titles, which I will confirm by checking the number in each addTopic call against the branch it replaces.

Edge cases. A miss in the map returns from onItemClick without starting anything, which matches today's behaviour for a title with no branch. With every title registered through addTopic this can only happen if the adapter presents text that setData never added, which it probably does not. Duplicate titles are a different story: today two identical titles with different branches would both fire and start two activities, whereas the map would keep only the later url. The 32 titles are all distinct, so this does not arise, but it is worth being aware of when adding topics. The map lookup is case-sensitive and exact, just like equals, so the capitals and the trailing colon still matter; they now matter only in one place.

I chose LinkedHashMap over HashMap so that iteration follows declaration order if anyone ever walks the table, though the handler itself only calls get. setData already rebuilds stringArrayList from scratch each call, and it will rebuild topicUrls the same way, so the two are always populated together and never drift. setData runs in onCreate before the adapter and the listener are set, so the map is filled before any tap can arrive.

Several comments become false and need mending. The file header says the listener compares the tapped text against a fixed set of titles; it will say it looks the text up in the table built by setData. setData's Javadoc about a title without a matching branch opening nothing no longer applies. The comments on "Construction Wastes:" and the capitalised title refer to the click handler's equals check and will refer to the lookup instead, and the closing note about one branch per title goes away. I also need the java.util.LinkedHashMap import.

Nothing outside the class changes. The ListViewAdapter constructor still receives this activity, R.layout.item_listview and the same stringArrayList, and MainActivity still registers the class under "Waste Management". The ad loading, the search listener and the menu code are untouched.

A test should tap every title, with no filter, and assert that the started intent carries the expected "url"; the expected list is the 32 paths the current branches produce, in order. It should also apply a filter that moves a title to a different row and check that "url" follows the title while "id" follows the row. Finally, it should confirm that stringArrayList has 32 entries in the same order as before, since that order is what users see.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of waste-management topic titles, shows a native ad above it, and opens a detail
  * screen for whichever title is tapped. onCreate sets the layout, starts the ad request, builds
- * the titles with setData, binds them to a ListViewAdapter and installs a click listener. The
- * listener compares the tapped title's text against a fixed set of titles to pick a bundled HTML
- * asset path, then sends it to DetailActivity. The options menu adds a search box whose text
- * changes call the adapter's filter. Because the click handler matches by title text rather than
- * by position, the choice of page does not depend on where a title sits in the list.
+ * the titles with setData, binds them to a ListViewAdapter and installs a click listener. setData
+ * registers each title together with its bundled HTML asset path, and the listener looks up the
+ * tapped title's text in that table, then sends the path to DetailActivity. The options menu adds
+ * a search box whose text changes call the adapter's filter. Because the click handler matches by
+ * title text rather than by position, the choice of page does not depend on where a title sits in
+ * the list.
  */
 package com.velrito.civilengineering.subjects;
 
@@ -35,6 +36,7 @@
 import com.velrito.civilengineering.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Waste Management Topics
@@ -43,6 +45,11 @@
 public class WasteManagementActivity extends AppCompatActivity {
 
     /**
+     * Asset folder holding the numbered Municipal Solid Waste Management pages, 1.htm to 30.htm.
+     */
+    private static final String MSW_PAGES = "file:///android_asset/Municipal_Solid_Waste_Management/";
+
+    /**
      * Shared between onCreate, which binds the adapter and click listener, and the search
      * listener, which clears the list's own text filter.
      */
@@ -52,6 +59,11 @@
      * created in onCreate.
      */
     private ArrayList<String>  stringArrayList;
+    /**
+     * Maps each title in stringArrayList to the asset page it opens. Filled by setData alongside
+     * the list, so a title and its page are always registered together.
+     */
+    private LinkedHashMap<String, String>  topicUrls;
     /**
      * Used by the click handler to supply the "value" extra and by the search listener to filter
      * the shown titles.
@@ -147,85 +159,94 @@
     }
 
     /**
-     * Builds a new list each call. Its order is the on-screen order. Each title must equal,
-     * character for character, one string tested in the click handler. A title added here without
-     * a matching branch shows in the list but opens nothing when tapped.
+     * Appends one title to the on-screen list and records the asset page it opens. The title is
+     * what the click handler looks up, so it is stored exactly as shown.
+     */
+    private void addTopic(String title, String url) {
+        stringArrayList.add(title);
+        topicUrls.put(title, url);
+    }
+
+    /**
+     * Builds a new list and a new title-to-page table each call. The list order is the on-screen
+     * order. Every title is registered with its page in the same call, so no title can show in
+     * the list without a page to open.
      */
     private void setData() {
 
         stringArrayList = new ArrayList<>();
-
-        // The first two titles open pages from other asset folders (civil2/2.htm and
-        // civil3/1.htm). The remaining 30 open Municipal_Solid_Waste_Management/1.htm through
-        // 30.htm in the order they are added here.
-        stringArrayList.add("Basic Methods of Waste Management");
-
-        stringArrayList.add("Waste Incineration as an Alternative to More Landfills");
-
-        stringArrayList.add("What is Solid Waste Management?");
-
-        stringArrayList.add("Methods of Solid Waste Management");
-
-        stringArrayList.add("Effects of Poor Solid Waste Management");
-
-        stringArrayList.add("Explain factors affecting the generation rate of solid waste.");
-
-        stringArrayList.add("Integrated Solid Waste Management (ISWM)");
-
-        stringArrayList.add("Solid Waste Management Rules 2016");
-
-        stringArrayList.add("What role does PR play for NGOs?");
-
-        stringArrayList.add("Municipal Solid Waste (MSW) PPPs");
-
-        stringArrayList.add("Sustainable Materials Management: Non-Hazardous Materials and Waste Management Hierarchy");
-
-        stringArrayList.add("Tips to Reduce Waste");
-
-        stringArrayList.add("Onsite handling, storage and processing");
-
-        stringArrayList.add("Collection, transfer and transport of solid waste");
-
-        stringArrayList.add("What is Waste Segregation?");
-
-        // The trailing colon is part of the title and must stay in step with the click handler's
-        // string.
-        stringArrayList.add("Construction Wastes:");
-
-        stringArrayList.add("Types of Construction Wastes and Recycling Strategies");
-
-        stringArrayList.add("Construction Waste Problems");
-
-        stringArrayList.add("Waste storage containers");
-
-        stringArrayList.add("Solid Waste Collection");
-
-        stringArrayList.add("Waste Collection Vehicle");
-
-        stringArrayList.add("Solid Waste Routing");
-
-        // Kept in capitals; the click handler's equals check is case-sensitive, so changing the
-        // case here breaks the tap for this item.
-        stringArrayList.add("TRANSFER STATION IN WASTE MANAGEMENT");
-
-        stringArrayList.add("What Is a Waste Transfer Station?");
-
-        stringArrayList.add("Operation and Maintenance Manual for Solid Waste Processing Plants");
-
-        stringArrayList.add("What are the main objectives of waste management?");
-
-        stringArrayList.add("Waste Processing Techniques");
-
-        stringArrayList.add("Landfill liner");
-
-        stringArrayList.add("Solid Waste Landfill Site Selection");
-
-        stringArrayList.add("Landfill - Engineering, Gas & Leachate Management");
-
-        stringArrayList.add("Bioreactor Landfills and Their Benefits");
-
-        // Last of 32 titles; the click handler has one branch for each.
-        stringArrayList.add("Dumpsite Rehabilitation");
+        topicUrls = new LinkedHashMap<>();
+
+        // The first two titles open pages from other asset folders. The remaining 30 open
+        // Municipal_Solid_Waste_Management/1.htm through 30.htm; each page is named next to its
+        // title, so reordering titles does not change which page a title opens.
+        addTopic("Basic Methods of Waste Management", "file:///android_asset/civil2/2.htm");
+
+        addTopic("Waste Incineration as an Alternative to More Landfills", "file:///android_asset/civil3/1.htm");
+
+        addTopic("What is Solid Waste Management?", MSW_PAGES + "1.htm");
+
+        addTopic("Methods of Solid Waste Management", MSW_PAGES + "2.htm");
+
+        addTopic("Effects of Poor Solid Waste Management", MSW_PAGES + "3.htm");
+
+        addTopic("Explain factors affecting the generation rate of solid waste.", MSW_PAGES + "4.htm");
+
+        addTopic("Integrated Solid Waste Management (ISWM)", MSW_PAGES + "5.htm");
+
+        addTopic("Solid Waste Management Rules 2016", MSW_PAGES + "6.htm");
+
+        addTopic("What role does PR play for NGOs?", MSW_PAGES + "7.htm");
+
+        addTopic("Municipal Solid Waste (MSW) PPPs", MSW_PAGES + "8.htm");
+
+        addTopic("Sustainable Materials Management: Non-Hazardous Materials and Waste Management Hierarchy", MSW_PAGES + "9.htm");
+
+        addTopic("Tips to Reduce Waste", MSW_PAGES + "10.htm");
+
+        addTopic("Onsite handling, storage and processing", MSW_PAGES + "11.htm");
+
+        addTopic("Collection, transfer and transport of solid waste", MSW_PAGES + "12.htm");
+
+        addTopic("What is Waste Segregation?", MSW_PAGES + "13.htm");
+
+        // The trailing colon is part of the title as shown in the list.
+        addTopic("Construction Wastes:", MSW_PAGES + "14.htm");
+
+        addTopic("Types of Construction Wastes and Recycling Strategies", MSW_PAGES + "15.htm");
+
+        addTopic("Construction Waste Problems", MSW_PAGES + "16.htm");
+
+        addTopic("Waste storage containers", MSW_PAGES + "17.htm");
+
+        addTopic("Solid Waste Collection", MSW_PAGES + "18.htm");
+
+        addTopic("Waste Collection Vehicle", MSW_PAGES + "19.htm");
+
+        addTopic("Solid Waste Routing", MSW_PAGES + "20.htm");
+
+        // Kept in capitals as shown in the list; the click handler's lookup is case-sensitive,
+        // but the title and its page are registered together here.
+        addTopic("TRANSFER STATION IN WASTE MANAGEMENT", MSW_PAGES + "21.htm");
+
+        addTopic("What Is a Waste Transfer Station?", MSW_PAGES + "22.htm");
+
+        addTopic("Operation and Maintenance Manual for Solid Waste Processing Plants", MSW_PAGES + "23.htm");
+
+        addTopic("What are the main objectives of waste management?", MSW_PAGES + "24.htm");
+
+        addTopic("Waste Processing Techniques", MSW_PAGES + "25.htm");
+
+        addTopic("Landfill liner", MSW_PAGES + "26.htm");
+
+        addTopic("Solid Waste Landfill Site Selection", MSW_PAGES + "27.htm");
+
+        addTopic("Landfill - Engineering, Gas & Leachate Management", MSW_PAGES + "28.htm");
+
+        addTopic("Bioreactor Landfills and Their Benefits", MSW_PAGES + "29.htm");
+
+        // Last of 32 titles.
+        addTopic("Dumpsite Rehabilitation", MSW_PAGES + "30.htm");
 
     }
 
@@ -261,313 +282,22 @@
                 // same index.
                 selected = listView.getItemAtPosition(position).toString();
 
-                // The branches are separate ifs with no else, so every tap is tested against all
-                // 32 titles. The titles are distinct, so at most one branch starts DetailActivity,
-                // and a title with no branch does nothing.
-                if (selected.equals("Basic Methods of Waste Management")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    // Every branch sends the same three extras under fixed key names: "id" is the
-                    // tapped row position, "url" is the asset path, and "value" is the adapter's
-                    // item at that row. Whatever reads them must use the same keys.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil2/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // setData registers a page for every title it adds, so the lookup misses only if
+                // the list shows text that setData did not add; such a tap opens nothing. The
+                // lookup is exact and case-sensitive.
+                String url = topicUrls.get(selected);
+                if (url == null) {
+                    return;
                 }
 
-                // Like the first title, this one opens a page outside the
-                // Municipal_Solid_Waste_Management folder.
-                if (selected.equals("Waste Incineration as an Alternative to More Landfills")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil3/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // From here on, the file number is the title's place in setData minus two. For
-                // example, this title is third, so it opens 1.htm, and "Dumpsite Rehabilitation",
-                // 32nd, opens 30.htm.
-                if (selected.equals("What is Solid Waste Management?")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Methods of Solid Waste Management")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Effects of Poor Solid Waste Management")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Explain factors affecting the generation rate of solid waste.")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Integrated Solid Waste Management (ISWM)")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Solid Waste Management Rules 2016")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("What role does PR play for NGOs?")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Municipal Solid Waste (MSW) PPPs")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // The brace on its own line does not change behavior; the long string must still
-                // match the list entry exactly.
-                if (selected.equals("Sustainable Materials Management: Non-Hazardous Materials and Waste Management Hierarchy"))
-                {
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Tips to Reduce Waste")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Onsite handling, storage and processing")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Collection, transfer and transport of solid waste")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("What is Waste Segregation?")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Matches only with the trailing colon, just as the title is added in setData.
-                if (selected.equals("Construction Wastes:")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Types of Construction Wastes and Recycling Strategies")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Construction Waste Problems")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Waste storage containers")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Solid Waste Collection")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Waste Collection Vehicle")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Solid Waste Routing")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-                }
-
-                // The comparison is case-sensitive, so only the all-capitals form added in setData
-                // matches.
-                if (selected.equals("TRANSFER STATION IN WASTE MANAGEMENT")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/21.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("What Is a Waste Transfer Station?")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/22.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Operation and Maintenance Manual for Solid Waste Processing Plants")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/23.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("What are the main objectives of waste management?")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/24.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Waste Processing Techniques")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/25.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Landfill liner")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/26.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Solid Waste Landfill Site Selection")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/27.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Landfill - Engineering, Gas & Leachate Management")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/28.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Bioreactor Landfills and Their Benefits")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/29.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Last branch; a tap on any title not tested above falls through with no screen
-                // opened.
-                if (selected.equals("Dumpsite Rehabilitation")){
-
-                    Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Municipal_Solid_Waste_Management/30.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(WasteManagementActivity.this, DetailActivity.class);
+                // Every tap sends the same three extras under fixed key names: "id" is the tapped
+                // row position, "url" is the asset path, and "value" is the adapter's item at that
+                // row. Whatever reads them must use the same keys.
+                intent.putExtra("id", position);
+                intent.putExtra("url", url);
+                intent.putExtra("value", adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
